The profile dialog handles its own visibility in a repetitive way. The nickname label and the picture part are looked up through the activity again every time they are shown or checked. The two public show methods differ only in one visibility value. The fade-in and the fade-out build the same 500 ms alpha animation separately. The duration and the listener reset therefore live in two places that must stay in step. This should be tidied into one path for showing, one for fading and one visibility check. Callers must see exactly the same behaviour.

The dialog has two versions. The complete one shows a nickname label, the nickname field and a picture pager. The country-selection one hides all three. The code that switches between them and fades the container in and out is spread over several small methods that each do part of the job a second time.

Start with the view lookups. The constructor already keeps the container, the nickname field, the error line, the country label, the flag and the pager as final fields. Two other views are not kept: the view with id nickname_label and the one with id picture_selection_container. setPartsVisibility fetches both through mActivity.findViewById on every call. isPictureSelectionVisible fetches the picture container again each time confirm gets past the blank-name guard. That is the same lookup, by the same id, in two methods. Nothing in the dialog replaces the layout, so each call returns the same view. I want both views looked up once in the constructor and kept as final fields beside the others: mNicknameLabel next to mNickname and mPictureSelection next to mPager.

Next, the two public show methods. showCountrySelectionVersion calls setPartsVisibility(View.GONE) and then show(). showCompleteVersion calls setPartsVisibility(View.VISIBLE) and then show(). The only difference is the integer. The private pair of setPartsVisibility and show exists only to be called in that order. I will fold them into one private show(int partsVisibility). It sets the label, the field and the picture container to the given value, makes the container visible, sets its alpha to 0 and starts the fade-in. The two public methods keep their names, because the activity calls both. Each becomes a single call.

The third repetition is the animation itself. show calls animate().alpha(1f).setDuration(500).setListener(null).start(). hide calls animate().alpha(0f).setDuration(500).setListener(...).start() with an adapter that sets the container GONE at the end. The 500 appears twice. The setListener(null) in show is not an idle detail. hide leaves its listener on the view's animator, so the next fade-in would otherwise end by hiding the dialog. Today that reset is guarded only by a comment in show. A private fade(float alpha, Animator.AnimatorListener endListener) that always calls setListener makes the reset part of the one place that starts a fade. show passes null and hide passes its adapter. The duration becomes a FADE_DURATION_MS constant of 500. setDuration takes a long, so the constant is a long. Animator is already imported, so Animator.AnimatorListener needs no new import.

Last is the visibility check. confirm compares mNickname.getVisibility() with View.VISIBLE inline. It calls isPictureSelectionVisible for the picture part. isVisible does the same comparison on the container. I will replace isPictureSelectionVisible with a private static isVisible(View view) and use it in all three places. I thought about giving it a name like isShown, but View already has an isShown method with a different meaning: it also looks at the parents. That would invite confusion. An overload of the existing isVisible reads naturally next to the public one.

One alternative the code suggests is to record the version in a boolean field and have confirm read that instead of the views. I am not doing that. Today confirm checks the nickname field and the picture container separately, against whatever visibility those views actually have. That includes whatever the layout gives them before either show method runs. A boolean would need an initial value that the views do not dictate, and in theory that could change what confirm sends. Reading the real visibilities through one helper keeps the behaviour exact and still removes the repetition.

I also leave the button wiring in the constructor alone. The close button is wired as an ImageView and the confirm button as a TextView, probably through two different ButtonShaderUtil constructors. A shared helper would need two overloads and would save almost nothing. It is also a separate concern from visibility.

Now what stays the same in practice. In the new show, the order is unchanged: label, field, picture container, then the container made visible, alpha set to 0, and the fade to 1 started with a null listener. hide still fades to 0 over the same duration, and its listener still sets GONE in onAnimationEnd. I update that listener's comment so it no longer repeats the number and just says the fade plays out. The comment in showCountrySelectionVersion says confirm and isPictureSelectionVisible read these visibilities. Once isPictureSelectionVisible is gone, that is false, so it will say only that confirm reads them. The explanation about setListener(null) moves onto fade and the null argument in show, where it stays true.

Take an example in the country-selection version. The nickname field holds an empty string, the country code is "BR", and there are three picture ids a, b and c. Under the current lines, the nickname field is GONE, so the blank-name guard is skipped. The picture container is GONE, so isPictureSelectionVisible is false and pictureId stays null. updatePlayerProfile receives "", "BR" and null. Under the new lines, isVisible(mNickname) and isVisible(mPictureSelection) read the same two views. They give the same false results, and the call is the same.

In the complete version, suppose the field holds "  Ann " and the pager sits on page 2. Both views are VISIBLE, the trimmed name "Ann" is not empty, and mPictureIds.get(2) is "c". The call gets "Ann", "BR" and "c" before and after. If the field holds only spaces in the complete version, the trimmed name is empty and the field is visible. confirm returns early in both versions, and the error line is not touched.

Edge cases. If the picture container id were missing from the layout, the old code would crash with a null pointer when setPartsVisibility or confirm ran. The new constructor stores null without complaint, and show or confirm crashes at the same point as before. No new failure appears at construction. hide called twice, or show called during a fade-out, behaves as now: each fade replaces the animator's listener, and show's null still clears hide's. The PictureAdapter and the page-to-id mapping in confirm are untouched.

Nothing outside the dialog needs to change. The activity uses the constructor, isVisible, showErrorMessage, hide, showCountrySelectionVersion and showCompleteVersion. All keep their signatures. The new members are all private except the constant, which is private static too.

A test should pin down four things. After showCountrySelectionVersion, the label, the field and the picture container are GONE and the container is VISIBLE. After showCompleteVersion, all four are VISIBLE. A hide followed at once by showCompleteVersion leaves the container VISIBLE once the fade-in ends, which checks the listener reset through the shared fade. confirm in each version passes the same name, code and picture id as the two examples above.

@@ -39,6 +39,11 @@
  */
 public class ProfileCreationDialog {
 
+    /**
+     * Length of the fade played by show and hide.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     private final ProfileCreationActivity mActivity;
     /**
      * Keyed by country code; setCountry looks up names and flags here.
@@ -50,11 +55,17 @@
      */
     private final List<String> mPictureIds;
     private final View mDialogContainer;
+    /**
+     * The nickname label, the field and the picture part are shown only in the complete version.
+     * They are looked up once here; show sets their visibility and confirm reads it.
+     */
+    private final View mNicknameLabel;
     private final EditText mNickname;
     private final TextView mErrorMessage;
     private final TextView mCountry;
     private final ImageView mCountryFlag;
     private final ViewPager mPager;
+    private final View mPictureSelection;
     /**
      * The code last set. It may be null or a code missing from mCountries; confirm sends it as it
      * is.
@@ -72,11 +83,13 @@
         mPictureIds = profilePictures != null ? new ArrayList<>(profilePictures.keySet()) : new ArrayList<>();
 
         mDialogContainer = activity.findViewById(R.id.dialog_create_profile);
+        mNicknameLabel = activity.findViewById(R.id.nickname_label);
         mNickname = activity.findViewById(R.id.profile_creation_nickname_input);
         mErrorMessage = activity.findViewById(R.id.profile_creation_error_message);
         mCountry = activity.findViewById(R.id.profile_creator_country);
         mCountryFlag = activity.findViewById(R.id.profile_creator_country_btn_image);
         mPager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+        mPictureSelection = activity.findViewById(R.id.picture_selection_container);
 
         mNickname.setText(username);
         mErrorMessage.setVisibility(View.GONE);
@@ -139,12 +152,12 @@
         String name = mNickname.getText().toString().trim();
         // A blank name blocks confirm only when the nickname field is shown. In the
         // country-selection version, the field's text, possibly empty, is sent anyway.
-        if (mNickname.getVisibility() == View.VISIBLE && name.isEmpty()) {
+        if (isVisible(mNickname) && name.isEmpty()) {
             return;
         }
         String pictureId = null;
         // The picture id stays null when the picture part is hidden or there are no pictures.
-        if (isPictureSelectionVisible() && !mPictureIds.isEmpty()) {
+        if (isVisible(mPictureSelection) && !mPictureIds.isEmpty()) {
             pictureId = mPictureIds.get(mPager.getCurrentItem());
         }
         // The error line is cleared before each attempt; showErrorMessage shows it again if the
@@ -153,12 +166,12 @@
         mActivity.updatePlayerProfile(name, mCountryCode, pictureId);
     }
 
-    private boolean isPictureSelectionVisible() {
-        return mActivity.findViewById(R.id.picture_selection_container).getVisibility() == View.VISIBLE;
-    }
-
     public boolean isVisible() {
-        return mDialogContainer.getVisibility() == View.VISIBLE;
+        return isVisible(mDialogContainer);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -170,39 +183,45 @@
     }
 
     public void showCountrySelectionVersion() {
-        // Hides the nickname label, the field and the picture part together; confirm and
-        // isPictureSelectionVisible read these visibilities.
-        setPartsVisibility(View.GONE);
-        show();
+        // Hides the nickname label, the field and the picture part together; confirm reads these
+        // visibilities.
+        show(View.GONE);
     }
 
     public void showCompleteVersion() {
-        setPartsVisibility(View.VISIBLE);
-        show();
-    }
-
-    private void setPartsVisibility(int visibility) {
-        mActivity.findViewById(R.id.nickname_label).setVisibility(visibility);
-        mNickname.setVisibility(visibility);
-        mActivity.findViewById(R.id.picture_selection_container).setVisibility(visibility);
-    }
-
-    private void show() {
+        show(View.VISIBLE);
+    }
+
+    /**
+     * Sets the optional parts to partsVisibility, then fades the dialog in from transparent.
+     */
+    private void show(int partsVisibility) {
+        mNicknameLabel.setVisibility(partsVisibility);
+        mNickname.setVisibility(partsVisibility);
+        mPictureSelection.setVisibility(partsVisibility);
         mDialogContainer.setVisibility(View.VISIBLE);
         mDialogContainer.setAlpha(0f);
-        // setListener(null) removes the listener that hide leaves on this view's animator. Without
-        // it, the end of the fade-in would set the view GONE.
-        mDialogContainer.animate().alpha(1f).setDuration(500).setListener(null).start();
+        // The null listener removes the one that hide leaves on this view's animator. Without it,
+        // the end of the fade-in would set the view GONE.
+        fade(1f, null);
     }
 
     public void hide() {
-        mDialogContainer.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        fade(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE only at the end lets the 500 ms fade play out.
+                // Setting GONE only at the end lets the fade play out.
                 mDialogContainer.setVisibility(View.GONE);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Animates the container's alpha to the given value over FADE_DURATION_MS. The listener is
+     * always set, so a null one clears whatever listener the previous fade left behind.
+     */
+    private void fade(float alpha, Animator.AnimatorListener endListener) {
+        mDialogContainer.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(endListener).start();
     }
 
     /**
